When a format reports that it decodes sequentially, the Grounding deserializer ignores that promise. It still asks for an element index before every list, and once more to learn that the structure is done. Such formats should be read straight through: all five lists in index order, with no index lookups, and every field treated as present. For any other format, the current any-order decoding should stay exactly as it is.

Today the decoding method opens the structure and enters a `while(reading)` loop. The loop calls `composite.decodeElementIndex(descriptor)`, dispatches on indexes 0 to 4, sets one bit of `mask` per field seen, and stops at -1. That is correct for formats whose elements can arrive in any order or be missing. But `CompositeDecoder` also offers `decodeSequentially()`, which a format uses to promise that every element follows in index order. The loop never asks about it, so such a format still has to answer index queries. For five lists that is six calls to `decodeElementIndex`: one per element, then one more that returns -1.

The plan is to ask `composite.decodeSequentially()` once, right after `reading` is initialised. If it returns true, I read `see`, `touch`, `hear`, `smell` and `taste` in that order through `decodeSerializableElement`, using the same `children` entries and indexes as the loop. I then set `mask` to 31, which is bits 1, 2, 4, 8 and 16 together, and set `reading` to false so the loop never runs. I could have faked the sequence inside the loop with a counter, but that would tangle two contracts in one nested if-chain. A separate block before the loop keeps the any-order path exactly as it is. `endStructure` and the `Grounding` mask constructor run after the loop either way, so both paths end the same way.

On a sequential decoder that serves see=["tree"] and four empty lists, the present code makes six index calls, decodes all five, and builds Grounding with mask 31. With the new block it makes zero index calls, decodes the same five lists in the same order, and again passes mask 31. On a decoder that returns false, for example one that yields only index 2 and then -1, nothing changes: the loop reads `hear`, mask is 4, and the other four lists reach the constructor as null. The default for `decodeSequentially` is false, so formats that never override it keep today's behaviour.

The main edge case is a format that claims sequential decoding but leaves out elements. The encoder in this class skips an empty list unless `composite.w(descriptor)` returns true. A sequential format therefore has to ask for defaults to be written, or reading would fall out of step. That is the format's own contract and probably already holds for formats that decode sequentially. This class should trust the flag and not second-guess it. The comment inside the loop, which says elements may arrive in any order, needs to say this applies to the non-sequential path. The class Javadoc should also mention the sequential read.

A test should use a decoder stub that returns true from `decodeSequentially`. It should check that `decodeElementIndex` is never called, that the five lists land in the right fields, and that `endStructure` is still called once. A second test with the stub returning false should show the any-order loop, and the `UnknownFieldException` for an index outside 0 to 4, still behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes Grounding as a structure of five elements at indexes 0–4, matching
- * Grounding.$childSerializers.
+ * Grounding.$childSerializers. A decoder that reports decodeSequentially is read straight
+ * through in index order without asking for element indexes.
  */
 public final class GroundingSerializer implements J5.w_2 {
   public static final GroundingSerializer INSTANCE = new GroundingSerializer();
@@ -87,10 +88,22 @@
     List taste = null;
     boolean reading = true;
 
+    // A format that answers true to decodeSequentially promises all five elements in index order,
+    // so they are read directly, every mask bit is set and the index loop below is skipped.
+    if(composite.decodeSequentially()) {
+      see = (List) composite.decodeSerializableElement(descriptor, 0, children[0], see);
+      touch = (List) composite.decodeSerializableElement(descriptor, 1, children[1], touch);
+      hear = (List) composite.decodeSerializableElement(descriptor, 2, children[2], hear);
+      smell = (List) composite.decodeSerializableElement(descriptor, 3, children[3], smell);
+      taste = (List) composite.decodeSerializableElement(descriptor, 4, children[4], taste);
+      mask = 31;
+      reading = false;
+    }
+
     while(reading) {
       int index = composite.decodeElementIndex(descriptor);
-      // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements. Elements may arrive in any
-      // order.
+      // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements. Outside the sequential case
+      // above, elements may arrive in any order.
       if(index != -1) {
         if(index != 0) {
           if(index != 1) {
